A face spot carries a pair id, but callers have to compare ids themselves to find out which spots belong together. A plain comparison also treats two spots without an id as a pair. Let a spot say whether another spot is its partner, and pick its partners out of a list in list order. Spots without an id have no partners, and no spot is its own partner.

At the moment pairId is only a value that Gson fills from the "pair_id" key. It is a nullable String that starts as null, so a spot whose JSON lacks the key keeps null. Nothing at the declaration says what the id is for, although the name suggests that spots with the same value belong together. I take that as the meaning, and it still has to be checked against whatever produces the JSON. EyeSettings holds its eyes as a List<FaceSpot>, so finding the partner of one spot within a list is a natural question to ask.

The obvious way to answer it today is first.pairId == second.pairId, and that goes wrong for absent ids. If both spots lack the key, the comparison is null == null, which is true, so two unrelated spots look like a pair. Filtering a list the same way also returns the spot that is asking. equals is no help, because it compares position early on, and two partners at different positions are therefore never equal.

I put the rule in one method, isPairedWith, and build partnersIn on top of it as a filter, so the two cannot disagree. A spot with a null pairId returns false before any comparison of ids takes place. The spot itself is excluded with ===, not with equals: two separate instances with identical fields and the same id are still two entries in a list, and dropping one of them would hide a partner. I considered a function that groups a whole list by id, but it would need its own policy for spots without an id, and callers who hold one spot would still have to search the groups. An instance method answers the direct question and leaves grouping open for later.

Take three spots: A and B with pairId "p1", and C without the key. Comparing pairId by hand over the list from A's side yields A and B, whereas A.partnersIn(listOf(A, B, C)) yields only B. For C, the same comparison yields C itself, plus any other spot without an id, whereas C.partnersIn gives an empty list. An empty string is not null, so two spots with an empty pairId do count as partners. I leave that as it is, because only an absent id clearly means "no pair".

Both additions are functions, so they add no field for Gson to read or write, and pairId keeps its type, its JSON key and its private setter. Because of that setter, a test should build its spots through Gson. It should pin down that matching ids pair in both directions, that different ids do not, that two spots lacking the key do not, and that a spot is not paired with itself. One more case should cover two distinct but equal instances sharing an id, and another should check that partnersIn keeps list order when several partners exist.

@@ -32,6 +32,11 @@
     var resourceId: Int? = null
         private set
 
+    /**
+     * Id shared by the spots that belong together, or null when the spot is not part of a pair.
+     * Use [isPairedWith] or [partnersIn] to match spots: comparing the ids directly would also
+     * match two spots that both have none.
+     */
     @SerializedName("pair_id")
     var pairId: String? = null
         private set
@@ -55,6 +60,26 @@
     @SerializedName("auto_detected")
     var autoDetected: Boolean? = null
         private set
+
+    /**
+     * Tells whether [other] is a different spot with the same pair id. A spot without a pair id is
+     * paired with nothing, not even with another spot that has none.
+     */
+    fun isPairedWith(other: FaceSpot): Boolean {
+        // Compared by reference, so that a separate spot with equal fields still counts.
+        if (this === other) return false
+        val id = pairId ?: return false
+        return id == other.pairId
+    }
+
+    /**
+     * Returns the spots of [spots] that are paired with this one, in the order of the list. This
+     * spot itself is left out, so [spots] may contain it. The result is empty when there is no
+     * partner or this spot has no pair id.
+     */
+    fun partnersIn(spots: List<FaceSpot>): List<FaceSpot> {
+        return spots.filter { isPairedWith(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
